Device configuration always gives up after a fixed two minutes: 30 seconds for the first half of the progress bar, then 90 for the second. A screen whose device pairs more slowly, or should fail sooner, has no way to say so. Let a screen choose the total waiting time before configuration is stopped and reported as overtime, with the bar paced to match. A new value takes effect at the next start and never disturbs a run under way. Totals under 10 seconds are rejected with an IllegalArgumentException. Screens that choose nothing keep today's timing and progress values.

The wait is built from two countdowns. progressTimer is a CountDownTimer of 30000 ms ticking every 600 ms, and its onFinish starts timeoutTimer, which runs for 90_000 ms and ticks every 900 ms. When the second one finishes, the callback gets onConfigFailed with the text "overtime". The limit a user experiences is therefore 120 seconds, and nothing outside the class can influence it.

The cause is simply that the lengths are literals, and each appears twice. 30000 sits in the constructor call and again in the progress arithmetic, next to 600; 90_000 sits in the constructor call and again in the step arithmetic, next to 1800. Changing how long a screen waits means touching four numbers that must agree, and it changes them for every screen at once. I know of two activities that create this view model, one of them for a particular device model, so a limit per screen is a natural thing to want.

I want one number from the caller, the total. Exposing two stage lengths would leak an internal detail, because the split exists only to make the bar slow down in its second half. The present split is 30 out of 120 seconds, a quarter, so I keep that ratio: total / 4 for the first stage and the remainder for the second. Taking the remainder rather than computing three quarters separately means an awkward total such as 10001 still adds up exactly, as 2500 and 7501.

The arithmetic has to scale too. Elapsed time divided by 600 is the same as elapsed * 50 / 30000, and elapsed divided by 1800 is the same as elapsed * 50 / 90000, so both stages can use elapsed * 50 / duration, with 50 added in the second. I multiply before dividing instead of precomputing duration / 50, because that quotient truncates for lengths that are not multiples of 50 and the bar would then run slightly ahead. For the default lengths the integer results are identical at every elapsed value.

The tick intervals follow the same pattern: 600 is a fiftieth of 30000 and 900 is a hundredth of 90_000. I keep those fractions. A longer wait then ticks less often and a shorter one more often, and the number of ticks per stage stays about the same as now.

The timers can no longer be anonymous objects with the lengths baked in, since CountDownTimer takes its length only at construction. I turn each into a private inner class that receives its duration and passes the interval to the super constructor. The bodies still read progressCallback and configCallback from the enclosing object, so the way ticks and the overtime failure are delivered is untouched. The fields progressTimer and timeoutTimer remain, which means onFinish can go on starting timeoutTimer by name.

The delicate question is when to replace the timers. Doing it inside the setter is tempting, but if a run is under way the fields would then point at fresh, idle timers while the old ones went on counting with nobody able to cancel them. Cancelling them in the setter is no better, because the current run would lose its timeout altogether. So the setter only records the wish in configTimeout, and startConfig compares it with appliedTimeout, the value the present timers were built with.

When the two differ, startConfig cancels the old pair before building the new one. That matters if a screen starts a second attempt with a new limit while the first is still counting: without the cancel, the abandoned first countdown could still finish and start the new timeoutTimer early. When they are equal nothing is rebuilt and nothing is cancelled, so a screen that never picks a limit goes through startConfig with the same two timer objects it has had since construction.

I apply the new limit at the top of startConfig, before the manager is asked to configure. If constructing a timer were to fail, it is better that this happens before pairing has begun. There is one thing to keep in mind here: a CountDownTimer needs a thread with a looper when it is created, so a screen that sets its own limit should call startConfig from the main thread. The activities probably do that already, and the default timers are still created along with the view model.

A lower bound is necessary. With a tiny total the interval duration / 50 becomes zero, which CountDownTimer is not built to handle, and a total of zero or less has no meaning at all. I reject anything under 10_000 ms with an IllegalArgumentException. At exactly 10 seconds the stages are 2500 and 7500 ms, ticking every 50 and 75 ms, which is brisk but harmless. I prefer throwing to quietly raising the value, because a caller passing 90 probably means seconds and should find out at once.

Take the default first. At 45000 ms into the second stage the present expression gives 45000 / 1800 + 50, which is 75. The new one gives 45000 * 50 / 90000 + 50, also 75. At 29999 ms into the first stage both forms give 49, and the second stage begins at 50, so there is no jump between them.

Now suppose a screen asks for 240000 ms, which it has no means of doing today. The stages become 60000 and 180000 ms. Ninety seconds after the start, the present code is 60000 ms into its second stage and shows 33 + 50 = 83, whereas the new code is 30000 ms into its longer second stage and shows 8 + 50 = 58. At 120 seconds the present code reports overtime; the new code is at 16 + 50 = 66 and keeps waiting until 240 seconds.

This governs only the wait in this class. ConfigModelManager or the strategy behind it may well have limits of its own, and if so a generous total here will not stop them from failing earlier through onConfigFailed. That still has to be checked before a screen relies on a very long value, but it does not affect the design, since such a failure arrives through the same callback as before. The comments that state fixed seconds have to be reworded as well, because they would hold only for the default.

A test with a controlled main looper should pin down four things. Without a chosen limit, the bar reads 75 at 45 seconds into the second stage and overtime arrives at 120 seconds. With 240000 it reads 58 at 90 seconds and overtime comes at 240. A value of 9999 throws while 10000 is accepted. Finally, a limit set in the middle of a run leaves that run's timing alone and shows up only after the next startConfig, with no tick left over from the earlier countdown.

@@ -2,8 +2,9 @@
  * Runs device configuration through the shared ConfigModelManager and reports simulated progress
  * while it waits. startConfig wraps the caller's callback so that each result is recorded with
  * ConfigBuriedManager and both timers are cancelled before the result is forwarded; it then starts
- * progressTimer. progressTimer runs for 30 seconds and then chains into timeoutTimer for another
- * 90; if that timer also finishes, configuration is stopped and reported as failed.
+ * progressTimer. progressTimer runs for the first quarter of the total timeout and then chains into
+ * timeoutTimer for the rest; if that timer also finishes, configuration is stopped and reported as
+ * failed. The total is 120 seconds (30 + 90) unless setConfigTimeout chooses another one.
  */
 package com.dortevex.old_configure.viewmodel;
 
@@ -24,13 +25,31 @@
     private OnConfigProgressCallback progressCallback = null;
     private ConfigStrategy.DeviceConfigCallBack configCallback = null;
 
+    private static final long DEFAULT_CONFIG_TIMEOUT = 120_000;
+    private static final long MIN_CONFIG_TIMEOUT = 10_000;
+
+    // configTimeout is what the screen asked for, appliedTimeout is what the current timers were
+    // built with. They differ only between setConfigTimeout and the next startConfig.
+    private long configTimeout = DEFAULT_CONFIG_TIMEOUT;
+    private long appliedTimeout = DEFAULT_CONFIG_TIMEOUT;
+
+    private CountDownTimer progressTimer = new ProgressTimer(progressStageMillis(DEFAULT_CONFIG_TIMEOUT));
+    private CountDownTimer timeoutTimer = new TimeoutTimer(timeoutStageMillis(DEFAULT_CONFIG_TIMEOUT));
+
     /**
-     * 显示效果： 每隔0.6秒加1，最大为99；倒计时结束后开启 timeoutTimer.
+     * 显示效果： 每隔本阶段时长的1/50（默认0.6秒）加1，最大为99；倒计时结束后开启 timeoutTimer.
      */
-   private CountDownTimer progressTimer = new CountDownTimer(30000, 600) {
+    private class ProgressTimer extends CountDownTimer {
+        private final long duration;
+
+        ProgressTimer(long duration) {
+            super(duration, duration / 50);
+            this.duration = duration;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            int progress = (int)((30000 - millisUntilFinished)/600);
+            int progress = (int)((duration - millisUntilFinished) * 50 / duration);
             if (progress >= 100) {
                 progress = 99;  // keep 99%.
             }
@@ -41,21 +60,29 @@
         }
         @Override
         public void onFinish() {
-            // Chaining into the second timer keeps the bar moving after the first 30 seconds
+            // Chaining into the second timer keeps the bar moving after the first stage
             // instead of stopping.
             timeoutTimer.start();
         }
-    };
+    }
 
     /**
      * 防止超时没有结束，强制结束配网；
      */
-    private CountDownTimer timeoutTimer = new CountDownTimer(90_000, 900) {
+    private class TimeoutTimer extends CountDownTimer {
+        private final long duration;
+
+        TimeoutTimer(long duration) {
+            super(duration, duration / 100);
+            this.duration = duration;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Progress continues from 50 as elapsed / 1800 + 50. For example, 45000 ms elapsed
-            // gives 25 + 50 = 75, and the full 90 seconds would give 100, which is clamped to 99.
-            int step = (int)((90_000 - millisUntilFinished)/1800) + 50; /*对应进度条的50~99*/
+            // Progress continues from 50 as elapsed * 50 / duration + 50. For example, with the
+            // default 90 seconds, 45000 ms elapsed gives 25 + 50 = 75, and the full duration
+            // would give 100, which is clamped to 99.
+            int step = (int)((duration - millisUntilFinished) * 50 / duration) + 50; /*对应进度条的50~99*/
             if (step >= 100) {
                 step = 99;
             }
@@ -83,7 +110,7 @@
                 configCallback.onConfigFailed(errorCode, "overtime");
             }
         }
-    };
+    }
 
     public ConfigingDeviceVModel(Activity mContext) {
         super(mContext);
@@ -100,6 +127,38 @@
     public void onCreate() {
     }
 
+    /**
+     * 设置配网的总超时时间（毫秒），默认120秒；下一次 startConfig 时生效，不影响正在进行的配网.
+     *
+     * @throws IllegalArgumentException if totalMillis is below 10 seconds
+     */
+    public void setConfigTimeout(long totalMillis) {
+        if (totalMillis < MIN_CONFIG_TIMEOUT) {
+            throw new IllegalArgumentException("config timeout too short: " + totalMillis);
+        }
+        configTimeout = totalMillis;
+    }
+
+    private void applyConfigTimeout() {
+        if (configTimeout == appliedTimeout) {
+            return;
+        }
+        // The old timers may still be counting for an earlier start; once the fields are replaced
+        // nothing could cancel them any more.
+        cancelTimers();
+        progressTimer = new ProgressTimer(progressStageMillis(configTimeout));
+        timeoutTimer = new TimeoutTimer(timeoutStageMillis(configTimeout));
+        appliedTimeout = configTimeout;
+    }
+
+    private static long progressStageMillis(long totalMillis) {
+        return totalMillis / 4;
+    }
+
+    private static long timeoutStageMillis(long totalMillis) {
+        return totalMillis - progressStageMillis(totalMillis);
+    }
+
     private void cancelTimers () {
         if (progressTimer != null) {
             progressTimer.cancel();
@@ -114,6 +173,7 @@
     }
 
     public void startConfig(ConfigStrategy.DeviceConfigCallBack callback) {
+        applyConfigTimeout();
         configCallback = callback;
         modelManager.startConfig(new ConfigStrategy.DeviceConfigCallBack() {
             @Override
